When the screen that finds the user's US state starts GPS, it shows a progress dialog and waits for a GPS status event. If that event never comes, for example indoors, the dialog stays up with no message. Put a limit of 30 seconds on the wait, both when the screen opens and after the location setting is enabled. When time runs out, GPS should stop and the existing geolocation error dialog should appear. Time spent away from the screen, such as in a location settings prompt, should not count, and the limit should start afresh on return.

In `onCreate`, once `checkGpsPermissions()` passes, the fragment calls `showProgressDialog()` on the activity and then `startGpsService()`. From there it depends entirely on an `EventGpsStatusChange` arriving. Nothing in this start sequence measures how long that takes, and `onDestroy` is the only other point around these lines where the progress dialog is dismissed. A device that never reports a status therefore leaves the user with a spinner and no explanation.

The fragment already has a suitable way to report failure. The status handler ends in `showDialog()`, and the file header describes the geolocation error dialog as the answer to a REST failure or a missing state code. Running out of time means the same thing to the user, namely that the state could not be found, so I reuse that dialog and need no new text. The comment on `dialog` says that it is reused for the fragment's lifetime, so a timeout following another failure does not stack a second one.

For the timer I use a `Handler` on the main looper with a single `Runnable`, `gpsTimeout`. The alternative suggested by the file is to go through `runInBackground` with an observer, but that would occupy a background task merely to wait, and it would need its own cancellation. A `Handler` gives me `postDelayed` and `removeCallbacks`, and it runs the `Runnable` on the main thread, where dialogs have to be shown. The length lives in `GPS_TIMEOUT_MS`, set to 30000 milliseconds. That is a judgement about how long somebody will tolerate a spinner, and it is easy to tune later.

The order of calls matters. `startGpsWait()` has to run before `startGpsService()`, because the service could conceivably post a status event while it is still starting. If the wait began afterwards, that event would have nothing to cancel, and the timer would later show an error although GPS had answered. The same order applies in the handler for `EventLocationSettingEnabled`, which also starts GPS and so needs its own full limit. `startGpsWait()` removes any pending callback before posting, so two starts in a row leave one timer, counted from the second start.

Any `EventGpsStatusChange` ends the wait, whether GPS is on or off. With GPS on, the fragment moves on to asking for the state, and the limit is not meant to cover that request. Network time is a separate matter and is probably bounded by the HTTP layer. With GPS off, the handler already falls through to the error dialog, so a timer left running could only raise the same error again after the user had closed it.

The location settings prompt needs care. Starting GPS with location switched off probably leads to such a prompt, and a user may easily spend longer than the limit reading it. An error dialog appearing behind it would be wrong. I therefore drop the callback in `onPause` and, if `waitingForGps` is still true, start a full countdown in `onResume`. The boolean is needed because a removed callback leaves no trace of the unfinished wait. Restarting from the full limit is simpler than storing the remaining time, and it gives GPS a fair chance after the user returns.

When the time runs out, `gpsTimeout` ends the wait, calls `gpsService.stop()` and then `showDialog()`. Stopping GPS saves battery and makes it unlikely that a late status selects a state while the user is reading the error. If `stop()` itself posts a GPS-off event, the handler shows the reused dialog first and the second call should change nothing. A later `EventLocationSettingEnabled` still calls `startGpsService()`. I have to check that the service can start again after `stop()` without another `setEnabled(true)`.

Take a screen opened with permission granted and no status event at all. Under the present lines the progress dialog is still showing after 31 seconds, and also after five minutes. Under the new lines, if the screen stays in front, the error dialog replaces it 30 seconds after `onResume`. If a GPS-on event arrives 8 seconds after `onResume` instead, `endGpsWait()` removes the callback, and the lookup proceeds as it does today.

`onDestroy` must also end the wait. A fragment can be created and destroyed without ever being resumed, in which case `onPause` does not run and the callback posted from `onCreate` would outlive the fragment. The path without GPS permission stays as it is: this code neither shows the progress dialog nor starts GPS there, so no timer starts either.

A test with a controllable main looper should pin down four things. Silence for the full limit stops GPS and shows the dialog once, while a status event just before the limit prevents that. A pause followed by a resume grants the whole limit again, and destroying the fragment leaves no callback pending. It is also worth checking that `EventLocationSettingEnabled` sent halfway through a wait moves the deadline instead of adding a second one.

@@ -4,12 +4,16 @@
  * EventGpsStatusChange with GPS on asks the activity's user service, in the background, for state
  * info at the current coordinates. The upper-cased state code goes to selectState, while a REST
  * failure or a missing code shows a geolocation error dialog. EventLocationSettingEnabled restarts
- * GPS, and finishActivity dismisses the progress dialog on every outcome and on destroy.
+ * GPS. If no GPS status arrives within GPS_TIMEOUT_MS of a start, GPS is stopped and the same error
+ * dialog is shown; leaving the screen suspends that limit and returning starts it afresh.
+ * finishActivity dismisses the progress dialog on every outcome and on destroy.
  */
 package com.cydabex.activities.changeUserSelectedStateOfUSA
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.cydabex.beans.StateInfoResponse
 import com.cydabex.beans.events.EventGpsStatusChange
 import com.cydabex.beans.events.EventLocationSettingEnabled
@@ -27,6 +31,25 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * True from a GPS start until a status event arrives or the time limit runs out. It outlives
+     * a pause, so onResume knows whether to start the countdown again.
+     */
+    private var waitingForGps = false
+
+    private val gpsTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val gpsTimeout = Runnable {
+        endGpsWait()
+        gpsService.stop()
+        showDialog()
+    }
+
+    private companion object {
+        /** Longest wait for a GPS status event, in milliseconds. */
+        const val GPS_TIMEOUT_MS = 30000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,6 +63,8 @@
         // Without GPS permission, neither the progress dialog nor the GPS service is started here.
         if (checkGpsPermissions()) {
             getChangeStateActivity()?.showProgressDialog()
+            // Begun before GPS starts, so a status event posted during the start can end it.
+            this.startGpsWait()
             this.startGpsService()
         }
     }
@@ -51,7 +76,21 @@
         //no-op
     }
 
+    override fun onResume() {
+        super.onResume()
+        if(waitingForGps){
+            this.startGpsWait()
+        }
+    }
+
+    override fun onPause() {
+        // Time spent away, such as in a location settings prompt, does not count as waiting.
+        gpsTimeoutHandler.removeCallbacks(gpsTimeout)
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        endGpsWait()
         // GPS is stopped and the fragment unregistered before it goes away, so no further events
         // reach it, and any progress dialog still showing is dismissed.
         gpsService.stop()
@@ -61,9 +100,11 @@
     }
 
     fun onEvent(event: EventLocationSettingEnabled){
+        this.startGpsWait()
         this.startGpsService()
     }
     fun onEvent(event: EventGpsStatusChange){
+        endGpsWait()
 
         val changeSelectedStateActivity = getChangeStateActivity()
         // With GPS off, or with no hosting activity of the expected type, control falls through to
@@ -104,6 +145,20 @@
     }
 
 
+    /**
+     * Starts the full countdown to the error dialog, replacing any countdown already running.
+     */
+    private fun startGpsWait(){
+        waitingForGps = true
+        gpsTimeoutHandler.removeCallbacks(gpsTimeout)
+        gpsTimeoutHandler.postDelayed(gpsTimeout, GPS_TIMEOUT_MS)
+    }
+
+    private fun endGpsWait(){
+        waitingForGps = false
+        gpsTimeoutHandler.removeCallbacks(gpsTimeout)
+    }
+
     private fun finishActivity(){
         getChangeStateActivity()?.dismissProgressDialog()
     }
